The reverse and skipped clock checks can print "Ok, time still moving forward" when the clock has just been set back, because their tests use different readings. Each message should follow from one pair of readings, even if "Time stood still!" then appears more often.

checkClockReverse and checkClockSkipped store a first reading in d1, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to cover "greater than d1", but it really means "the second reading was not less, and the third was not equal". Those are not the same thing if the clock moves between the two conditions.

Take readings of 5000, 5000 and 3000. The second is not less than d1, the third is not equal to it, so the present lines print "Ok, time still moving forward" although the last reading is two seconds behind. With one later reading held in d2, the pair is 5000 and 5000, the answer is "Time stood still!", and the 3000 is never read. The ordinary case shifts too: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", since the tick comes after the pair is taken. That is a visible difference, but it is the correct answer for the two values compared. Readings of 1000 then 900 print "Time travelling, woo hoo!" either way.

I could add another less-than test before the else, but that would need yet another reading or a stored one, and a stored one already solves the problem. System.nanoTime() is no help, because it is not tied to the wall clock and would not show the clock being set back, which is what the first message is for. A step back that happens after d2 is taken goes unnoticed, which is unavoidable with a single pair; it just can no longer come out as forward movement.

The XOR on mixState stays first in both methods. The comment on checkClockSkipped says the message depends on three readings, and the opening comment says the clock is read three times, so both need rewording. The other clock checks probably share the old pattern, so "up to three" suits the opening comment, and I leave them alone here. A test cannot easily steer System.currentTimeMillis(), so it could pin little more than that exactly one of the three messages is printed; the ordering is best confirmed by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Each instance method XORs a fixed constant into the private int mixState and then does one
- * self-contained action. The action is one of these: read the wall clock three times and print one
+ * self-contained action. The action is one of these: read the clock up to three times and print one
  * of three messages, return a new Date, run an empty ten-step loop, or throw a RuntimeException
  * that wraps a checked Exception. The static print methods touch no instance state and only write
  * "Hello" to standard output. No method calls another or returns mixState, so callers may invoke
@@ -237,13 +237,17 @@
     /**
      * Its 0x49 combines with raiseChainedFailure's 0x46 to give 0x0F, so calling both flips only
      * the low four bits.
+     *
+     * Both tests use the same second reading, d2, so the forward message prints only when d2 is
+     * greater than d1.
      */
     void checkClockReverse() {
         mixState ^= 0x49;
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,15 +273,16 @@
     }
 
     /**
-     * This is the last clock check in the class. As in the others, the message depends on three
-     * readings taken at different instants, not on one elapsed interval.
+     * This is the last clock check in the class. Like checkClockReverse, it compares a single pair
+     * of readings, d1 and d2, so the message describes one elapsed interval.
      */
     void checkClockSkipped() {
         mixState ^= 0x55;
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
